A message thread can only grow at the bottom today: one reply can be appended, or the whole list can be swapped out. When the user scrolls to the top of a long conversation and an earlier page of history is fetched, the only option is to replace everything. That refreshes every row and loses the reader's place. The adapter should be able to place a batch of older messages above the existing ones, keep their order, and refresh only the new rows. The caller also needs to learn how many messages went in, so it can keep the view steady.

The adapter holds the caller's own `ArrayList<Message>` and offers two ways to change it. `updateDataSet` copies the argument, empties the held list with `removeAll`, adds the copy and calls `notifyDataSetChanged`. `insertItemAtLast` appends one message at index `messages.size()` and announces only that row with `notifyItemInserted`. Nothing adds to the front of the thread, but that is exactly where earlier history belongs in a conversation view.

Take 7 messages held and a page of 3 older ones fetched. Today the caller has to build a 10-element list itself and pass it to `updateDataSet`. That fires `notifyDataSetChanged`, so all 10 rows are rebound, and RecyclerView gets no hint that the 7 existing rows only moved down by three. The list jumps and there is no insert animation. Loading history in pages makes this the common case, so the gap is real.

I want a method that takes a batch of earlier messages, puts them at index 0 in the order given, and announces only that range. With the same example, the three older messages land at indexes 0 to 2 and the held seven move to 3 to 9. `notifyItemRangeInserted(0, 3)` tells RecyclerView that only three rows are new, so the existing holders keep their bound views and simply shift. The method returns 3, and the caller can use that number to scroll to the message that was previously at the top, keeping the reader's place.

Other approaches are possible. Calling `insertItemAtLast`-style logic once per message at index 0 would reverse the batch unless the caller iterates backwards, and it would fire one notification per message. Extending `updateDataSet` with a flag would blur a method whose comment promises a wholesale swap. A separate method that mirrors `insertItemAtLast`, with one batch and one ranged notification, fits the existing pair best. I accept a `List<Message>` rather than an `ArrayList`, because paged results may come as any list. That needs a `java.util.List` import. The held list stays an `ArrayList`, so nothing the constructor or callers pass changes.

The argument is copied into a new `ArrayList` before it is inserted, as `updateDataSet` already does. That way passing the held list itself is safe, and later changes the caller makes to its page do not leak into the thread. `addAll(0, newMessages)` then inserts the whole copy in one step and keeps its order.

There are several edge cases. If the held list is null, the adapter stays inert, as the other update methods already do, and the method returns 0. A null or empty argument also returns 0 without any notification. Announcing a zero-length range would be pointless, and `updateDataSet`'s unchecked copy of a null argument is a trap I don't want to repeat here. Null elements inside the batch are inserted as they are. That matches `insertItemAtLast`, whose comment says a null reply is still added and gets the NOTHING view type, so the two insert paths behave the same.

Two comments need adjusting so they stay true. The class header describes how `updateDataSet` and `insertItemAtLast` change the list, so it should mention the front insertion. The constructor comment says "both update methods do nothing" when null is passed, which becomes wrong with a third method, so it should refer to all of them. No existing behaviour changes. `updateDataSet` and `insertItemAtLast` are untouched, and existing callers compile and behave as before.

A test should build an adapter over a few messages, insert a batch of older ones, and check three things: `getItemCount` grows by the batch size, the first rows are the older messages in their original order, and the previously first message now sits at the index equal to the returned count. It should also cover an empty batch and a null batch returning 0 with the count unchanged. Passing the held list itself should double its contents rather than loop or throw. A check that a later `insertItemAtLast` still lands at the end would confirm that both ends of the thread work together.

@@ -4,7 +4,9 @@
  * value to pick SELF or OTHER. onCreateViewHolder inflates the matching data-bound layout, and
  * onBindViewHolder passes both the message and its position to the holder. The list is the
  * caller's own list: updateDataSet swaps its contents wholesale, while insertItemAtLast appends
- * one message and announces just that row.
+ * one message and announces just that row. insertItemsAtStart puts a page of earlier messages
+ * above the held ones, in the order given, and announces just those rows, so loading older
+ * history does not redraw the whole thread.
  */
 package com.melvodor.emoryeprep.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.melvodor.emoryeprep.view.adapter.viewholder.MessageSelfViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageThreadAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -48,8 +51,8 @@
 
     public MessageThreadAdapter(ArrayList<Message> messages, Context context) {
         // Replaces the empty list from the field initializer with the caller's list itself, so
-        // both share contents. If null is passed, getItemCount reports 0 and both update methods
-        // do nothing.
+        // both share contents. If null is passed, getItemCount reports 0 and the update and insert
+        // methods all do nothing.
         this.messages = messages;
         mContext = context;
     }
@@ -135,4 +138,30 @@
             notifyItemInserted(insertPosition);
         }
     }
+
+    /**
+     * Puts a page of earlier messages above the ones already held, keeping their order, for
+     * loading older history when the user reaches the top of the thread. Example: with 7 messages
+     * held and 3 older ones passed in, they take indexes 0 to 2, the held messages move to 3 to 9,
+     * and only the three new rows are inserted and bound. Returns how many messages were put in,
+     * so the caller can keep the view on the message that was at the top. Nothing happens and 0 is
+     * returned when the held list is null or when the argument is null or empty. Null elements are
+     * still added, as in insertItemAtLast, and get the NOTHING view type.
+     */
+    public int insertItemsAtStart(List<Message> olderMessages) {
+        if (this.messages == null || olderMessages == null || olderMessages.isEmpty()) {
+            return 0;
+        }
+
+        // The copy comes first, as in updateDataSet, so that passing in this same list still
+        // works and later changes to the argument do not reach the held list.
+        ArrayList<Message> newMessages = new ArrayList<>(olderMessages);
+        this.messages.addAll(0, newMessages);
+
+        // Only the new rows at the top are announced; the rows below keep their holders and
+        // just move down.
+        notifyItemRangeInserted(0, newMessages.size());
+
+        return newMessages.size();
+    }
 }
